The red packet's opening state is unreliable. Every tap on the packet calls start() on the animation again and schedules another reveal, even while the first opening is still playing or after the packet is already open. When the screen is recreated, for example by rotating the device, the packet shows closed again. That happens even if the user already opened it, or if the two-second reveal was still pending. The user then has to open it a second time. Each screen should open the packet once and keep it open for as long as the user stays on it.

The screen's whole visible state hangs on one field, the public ObservableBoolean opened that the bound layout reads. initBinding creates it as false. openRedPacket casts the tapped view's background to an AnimationDrawable, calls start() and schedules a task with RxTask.doInUIThreadDelay that sets opened to true two seconds later. Nothing records that an opening is already under way. Nothing checks whether the packet is already open.

That gives the first weakness. A user who taps the packet three times within the two seconds calls start() three times and schedules three delayed tasks. The reveal then runs three times, each a little after the last. A tap after the reveal calls start() on the background again and schedules yet another task. The extra opened.set(true) calls do not change the value, so they are harmless. The repeated start() calls are what a user sees. Depending on how the frame list is set up, the animation can replay on a packet that is already open.

The second weakness is recreation. opened lives only in the activity instance, and initBinding always builds it fresh as false. After a configuration change the new instance shows a closed packet, even if the user opened it a minute ago. It is worse when the change happens during the two seconds. The pending task captured the old instance's opened through the anonymous inner class, so the reveal sets a field nobody is bound to any more. Take a rotation at about one second after the tap: today the old field becomes true at two seconds, and the new screen stays closed until the user taps again and waits another two seconds.

Both problems come from the same gap: the activity does not track its opening as a state of its own. I add a private boolean opening. It turns true when openRedPacket starts the animation and false when the delayed task reveals the packet. openRedPacket returns early when opening is true or opened.get() is already true. Only the first tap starts the animation and schedules a reveal. A packet that is animating or already open ignores further taps.

I considered keeping the value returned by doInUIThreadDelay and cancelling it, instead of using a flag. The only call shape this file shows passes a task, a delay and a unit. I would be guessing at what it returns and how it is disposed. A flag checked at the top of the method needs nothing from RxTask beyond what the file already uses. It also covers the tap after the reveal, which cancelling would not. Disabling the view after the first tap would also work, but the view comes in only as a parameter. The layout probably relies on its state after opening, so I leave the view alone.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs an import of android.os.Bundle. On save I store one boolean under a private key: opened.get() || opening. A packet that is still animating counts as opened on purpose. Its pending reveal belongs to the instance being torn down and will never reach the new one. The user already paid for the opening with a tap, so the new screen should simply show the result. Storing opening as a separate value would force me to restart the animation and re-schedule the reveal on the new instance. That means a second two-second wait and a second copy of the timing logic, for no visible gain.

On restore I read the key with a default of false and call opened.set(true) only when it is true. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initBinding from onCreate, so opened and the binding already exist by then. Setting the field then updates the bound views through the observable, the same path the delayed task uses. I do not touch opening on restore. The new instance never started an animation, and opened being true is enough to make openRedPacket ignore later taps.

The Bundle key is only instance state handed back by the system to the same screen. It is not the "red_packet" preference written in onClick, and it does not touch stored preferences or anything a server reads. I leave onClick, the preference write and its fall-through into onBackPressed exactly as they are.

Some comments need updating. The field comment on opened says it starts false, which now holds only for a fresh screen, so I say that it is restored to true after recreation when the packet was opened or opening. The javadoc of openRedPacket keeps its precondition about the AnimationDrawable cast and gains a sentence saying that calls while opening or after opening are ignored. The comment in initBinding still holds: the binding is set after opened is created, and restore happens later. The file header's statement that opened becomes true two seconds later remains true for the first tap.

Edge cases: a tap while opening is true returns before the cast, so a repeated tap no longer reaches the cast at all. The precondition still applies to the first tap. If the activity is finished during the two seconds, the delayed task still sets opening false and opened true on that finished instance, as it does today. I do not add a guard for that, because it is not what this fix is about. A recreation after the reveal saves true because opened is true. A recreation before any tap saves false, and the new screen starts closed as before.

A test should pin three behaviours. Calling openRedPacket twice in quick succession schedules exactly one reveal, and opened becomes true once. A call after opened is true leaves the background animation unstarted. Recreating the activity, both after the reveal and one second into the animation, yields opened.get() == true on the new instance with no further tap. A recreation before any tap should still yield false.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.renterio.library.utils.core.PreferencesUtils;
@@ -24,11 +25,17 @@
 
 public class RedPacketActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Instance-state key holding whether the packet was opened or already opening. */
+    private static final String STATE_OPENED = "red_packet_opened";
+
     /**
-     * Public so the bound layout can read it; it starts false, and setting it updates the bound
-     * views.
+     * Public so the bound layout can read it; it starts false on a fresh screen, is restored to
+     * true after recreation if the packet was opened or opening, and setting it updates the
+     * bound views.
      */
     public ObservableBoolean opened;
+    /** True from the first tap on the packet until the delayed reveal sets opened. */
+    private boolean opening;
     private ActivityRedPacketBinding binding;
 
     @Override
@@ -60,16 +67,38 @@
 
     /**
      * Precondition: the view's background must be an AnimationDrawable, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Calls while the packet is opening or after it is opened are ignored,
+     * so only the first tap starts the animation and schedules the reveal.
      */
     public void openRedPacket(View view) {
+        if (opening || opened.get()) {
+            return;
+        }
+        opening = true;
         ((AnimationDrawable) view.getBackground()).start();
         RxTask.doInUIThreadDelay(new RxTask.UITask<Object>() {
             @Override
             public void doInUIThread() {
+                opening = false;
                 opened.set(true);
             }
         }, 2L, TimeUnit.SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A packet that is still animating counts as opened: its pending reveal belongs to this
+        // instance and never reaches the recreated one.
+        outState.putBoolean(STATE_OPENED, opened.get() || opening);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OPENED, false)) {
+            opened.set(true);
+        }
     }
 
     @Override
